When Google Analytics tracking is off, the log barely explains it. The percentage message gives no numbers, the empty key message does not say which setting is missing, and events are dropped without a trace. Someone checking a debuggable build should be able to see why tracking is off, with the values involved, and which events were not sent. When tracking is on or off must not change.

The constructor has three early returns that leave `tracker` null, and each one explains itself poorly. The missing library case says only that the library is not found, not that tracking is off as a result. "Google key is empty" does not say where the key is configured. The percentage case logs "Google analytics usertoken is not choosen", which omits both the token and the limit it was compared with. After that, `sendEvent` sees the null `tracker` and returns without a word, so a developer looking for a missing event finds nothing near the moment it was dropped. At least one caller fetches the instance during analytics initialisation, so the single explanation is probably far up the log by then.

I want the reason stated once and reused. Each early return stores a short text in a private field, logs it behind a common "Google analytics is off: " prefix, and `sendEvent` repeats it with the category and action of the dropped event. Rewording the three messages alone would be smaller, but the drop itself would stay silent. Throwing from `sendEvent` is wrong: being off is a normal state, and callers rely on not having to check for it.

Take a token of 40 and a `GooglePercentage` of 25. Today a debuggable build logs the "not choosen" sentence, and a later event with category "menu" and action "open" leaves no trace. With the new lines the constructor logs "Google analytics is off: user token 40 is above GooglePercentage 25", and the event logs "Google Analytics event not sent, tracking is off: user token 40 is above GooglePercentage 25", followed by its category and action. With a token of 25 and the same limit the comparison is false both before and after, so that user is still tracked.

The levels stay where they are: the empty key remains a warning in every build, while the percentage message still appears only when `Logger.isDebuggable()` is true. The dropped event message sits behind the same check, because a release build with tracking off should not build a string per event. The percentage goes into a local so that the comparison and the message use the same number. The token is read a second time, only on the refused path, which I accept because it is probably a fixed value per user. The track id message names the setting path and never needs to print a key, since it fires only when there is none.

The class comment says `sendEvent` returns at once while the tracker is null, which stops being quite true in debuggable builds, so it needs rewording. A test should pin down that each of the three causes yields its own reason, that the percentage reason carries both numbers, that a token equal to the limit still passes the check, and that `sendEvent` with tracking off returns normally and logs only when debuggable.

@@ -2,8 +2,8 @@
  * Keeps one lazily created Google Analytics tracker per process and sends event hits through it.
  * The constructor decides once whether tracking is on: it leaves the tracker null if the analytics
  * library is not on the classpath, if no track id is configured, or if the user's test token is
- * above the configured percentage. sendEvent returns at once while the tracker is null, so callers
- * never need their own checks.
+ * above the configured percentage. sendEvent sends nothing while the tracker is null, so callers
+ * never need their own checks; debuggable builds log each dropped event with the reason.
  */
 package com.tormerio.app.analytics.google;
 
@@ -27,6 +27,11 @@
      * that turns tracking off.
      */
     private Tracker tracker;
+    /**
+     * Says why the constructor left the tracker null, so that sendEvent can repeat it for every
+     * event it drops. Null while tracking is on.
+     */
+    private String offReason;
 
     public static synchronized GoogleAnalyticsTracker getInstance() {
         if (instance == null) {
@@ -41,18 +46,23 @@
             // of failing at the GoogleAnalytics call further down.
             Class.forName("com.google.android.gms.analytics.GoogleAnalytics");
         } catch (ClassNotFoundException e) {
-            Logger.debugDefault("Google analytics library not found");
+            offReason = "library not found on the classpath";
+            Logger.debugDefault("Google analytics is off: " + offReason);
             return;
         }
         String googleKey = ConfigManager.getInstance().getString("libCommons", "Analytics", "GoogleTrackId");
         if (TextUtils.isEmpty(googleKey)) {
-            Logger.warnDefault("Google key is empty");
+            offReason = "no track id configured under libCommons/Analytics/GoogleTrackId";
+            Logger.warnDefault("Google analytics is off: " + offReason);
             return;
         }
         // Only users whose token falls within the configured percentage are tracked
-        if (AppInfoProvider.getInstance().getTestUserToken() > ConfigManager.getInstance().getInt(0, "libCommons", "Analytics", "GooglePercentage")) {
+        int percentage = ConfigManager.getInstance().getInt(0, "libCommons", "Analytics", "GooglePercentage");
+        if (AppInfoProvider.getInstance().getTestUserToken() > percentage) {
+            offReason = "user token " + AppInfoProvider.getInstance().getTestUserToken()
+                    + " is above GooglePercentage " + percentage;
             if (Logger.isDebuggable()) {
-                Logger.debugDefault("Google analytics usertoken is not choosen");
+                Logger.debugDefault("Google analytics is off: " + offReason);
             }
             return;
         }
@@ -68,6 +78,11 @@
 
     public void sendEvent(String screenName, String category, String action, String label, Long value, Map<Integer, String> dimensions, Map<Integer, Float> metrics) {
         if (tracker == null) {
+            if (Logger.isDebuggable()) {
+                Logger.debugDefault("Google Analytics event not sent, tracking is off: " + offReason
+                        + "\ncategory: " + category
+                        + "\naction: " + action);
+            }
             return;
         }
 
